Every calendar date and clock time this utility produces from a timestamp follows the time zone set on the device, and so do "today" and "yesterday". A user whose phone is in another zone therefore sees a different hour, and sometimes a different day, for the same moment, and the calling code has no way to ask for anything else. Let callers choose the zone for the date, the date with time, the time of day, today and yesterday. Calls that name no zone must keep giving exactly what they give now.

The five methods that matter here each build a bare SimpleDateFormat and hand it a Date. A SimpleDateFormat made that way takes the default zone of the running process, which on a phone is whatever the user or the network has set. Nothing in the signatures lets a caller say otherwise, and the header comment states the device zone as a general property of the class. So the zone is a hidden input to every one of these strings.

That is right for something like the user's own clock, but not for a moment that belongs to a place. One caller labels the output of formatDateTime as a sign-in time, and others pass the output of formatDate along as start_time and end_time. Two people looking at the same record from different zones probably expect the same text there, and today they cannot be given it.

A concrete value makes this plain. Take 1700000000 seconds. On a device set to UTC, formatDateTime gives 2023-11-14 22:13:20 and formatDate gives 2023-11-14. On a device set to Asia/Shanghai the same number gives 2023-11-15 06:13:20 and 2023-11-15. The day itself differs, not only the hour. With the new form, passing the Asia/Shanghai zone gives the second pair of strings on both devices.

I want this as a second form of each method with an extra TimeZone parameter, and the present signatures kept as they are. The short form forwards to the long one with TimeZone.getDefault(). The default zone is also what a fresh SimpleDateFormat picks up by itself, so setting it explicitly gives the same text, and existing callers need no change in either source or result.

The tempting shortcut is to fix one zone for the whole class, or to have callers change the process default before formatting. I reject both. A fixed zone would silently alter what present callers show, which nobody has asked for. Changing the process default would affect every other thread and every other piece of date code in the app for as long as it lasts, only to format one string.

I also consider taking the zone as a string identifier, which would be a little shorter at the call site. The trouble is that TimeZone.getTimeZone answers an unknown identifier with GMT instead of failing, so a typing mistake would turn into wrong times deep inside this class. With a TimeZone parameter the lookup stays with the caller, who knows where the identifier comes from and can check it.

All five long forms need a formatter with a pattern and a zone, and forgetting the setTimeZone call in one of them would be an easy mistake that only appears on devices in another zone. I therefore put the two steps in one small private helper, newFormatter. It returns a new object each time, which keeps the property the header comment describes: no formatter is shared between threads.

formatDate has a detail I must carry over. It treats a 13-digit timestamp as milliseconds and divides it by 1000 first. Some callers divide by 1000 themselves and others pass the stored value or a file's last-modified time directly, so both kinds of input have to keep working. The check moves into the long form unchanged, and the short form reaches it by forwarding. 1700000000000 with the Asia/Shanghai zone therefore gives 2023-11-15, just as 1700000000 does.

formatDateTime and getTimeOfDay have no such conversion; they multiply what they receive by 1000. I leave that alone, because accepting milliseconds there is a separate question from the zone. The comments on their long forms say that the timestamp is in seconds, so that nobody reads the formatDate rule into them.

getYesterday is where a half-done change would go wrong. It takes a Calendar, subtracts one day and then formats the result. If only the formatter knew the zone, the subtraction would still follow the device's daylight saving rules. Suppose the device is in America/New_York, the requested zone is UTC and the moment is 2023-11-06 00:30 UTC, which is 19:30 on 5 November in New York. One calendar day back in New York is 19:30 on 4 November, before the clocks changed, and that is 25 hours earlier: 23:30 UTC on 4 November.

Formatting that in UTC gives 2023-11-04, although the day before 2023-11-06 is 2023-11-05. So the Calendar has to be created with the same zone as the formatter. Calendar.getInstance(timeZone) does that, and the subtraction then lands on 2023-11-05 00:30 UTC, which prints correctly. The short form passes the default zone to both, so it behaves as it does at present.

getToday is simpler, since the current moment is the same everywhere and only the formatting depends on the zone. It still needs the option, because comparing a date formatted for one zone with a "today" taken from another gives wrong answers for part of every day. At the moment used above, UTC gives 2023-11-14 and Asia/Shanghai gives 2023-11-15. One limit remains as it is now: separate calls to getToday and getYesterday each read the clock, so a pair of calls across midnight can disagree.

The default zone is read on every call and not kept in a static field. A phone can change zone while the app is running, and a stored value could go on using the old one, whereas the forwarding call asks again each time. The header comment also has to change, because it says without qualification that formatting uses the device's zone. It should say that this holds unless the caller passes a zone to a method that accepts one.

A test should set the process default to UTC, restore it afterwards, and check that 1700000000 gives the UTC strings through the short forms and the Shanghai strings through the long ones, with 06:13:20 for the time of day. It should cover the 13-digit input to formatDate in both forms. For today, two zones 26 hours apart, UTC+14 and UTC-12, must always give different dates, which avoids depending on when the test runs. The daylight saving case for yesterday cannot be pinned without a controllable clock, so that one rests on the Calendar and the formatter visibly receiving the same zone.

@@ -1,8 +1,9 @@
 /*
  * Converts second-based Unix timestamps and yyyy-MM-dd strings into display text: relative ages,
  * date and time strings, Chinese-style dates and weekday names. Each method creates its own
- * SimpleDateFormat, so formatting uses the device's default time zone and no formatter is shared
- * between threads. Text that fails to parse gives an empty string rather than an exception.
+ * SimpleDateFormat, so no formatter is shared between threads. Formatting uses the device's
+ * default time zone, unless the caller passes a TimeZone to one of the methods that accept it.
+ * Text that fails to parse gives an empty string rather than an exception.
  */
 package com.talbenor.uclient.utils;
 
@@ -10,8 +11,21 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.TimeZone;
 
 public class DateUtils {
+    /**
+     * 创建指定格式和时区的SimpleDateFormat，每次调用都返回新的对象
+     *
+     * @param pattern  日期格式
+     * @param timeZone 输出使用的时区
+     */
+    private static SimpleDateFormat newFormatter(String pattern, TimeZone timeZone) {
+        SimpleDateFormat sdf = new SimpleDateFormat(pattern);
+        sdf.setTimeZone(timeZone);
+        return sdf;
+    }
+
         public static String getTimeAgo(long timestamp) {
             long currentTime = System.currentTimeMillis()/1000;
             // timestamp is in seconds. A month counts as 30 days and a year as 360, so a gap of
@@ -42,13 +56,28 @@
             return "刚刚";
     }
 
+    /**
+     * 时间戳转成格式 yyyy-MM-dd，使用设备默认时区
+     *
+     * @param timestamp 时间戳，单位秒，13位时按毫秒处理
+     */
     public static String formatDate(long timestamp) {
+        return formatDate(timestamp, TimeZone.getDefault());
+    }
+
+    /**
+     * 时间戳转成格式 yyyy-MM-dd，使用指定时区
+     *
+     * @param timestamp 时间戳，单位秒，13位时按毫秒处理
+     * @param timeZone  输出使用的时区
+     */
+    public static String formatDate(long timestamp, TimeZone timeZone) {
         // 13位的毫秒时间戳转换为秒
         if ((int) (Math.log10(timestamp) + 1) == 13) {
             timestamp /= 1000;
         }
-        // 创建SimpleDateFormat对象，设置日期格式
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
+        // 创建SimpleDateFormat对象，设置日期格式和时区
+        SimpleDateFormat sdf = newFormatter("yyyy-MM-dd", timeZone);
 
         // 将时间戳转换为日期对象
         Date date = new Date(timestamp * 1000);
@@ -82,7 +111,17 @@
      * @param timestamp 时间戳，单位秒
      */
     public static String getTimeOfDay(long timestamp) {
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        return getTimeOfDay(timestamp, TimeZone.getDefault());
+    }
+
+    /**
+     * 获取指定时区的时分秒 21:20:20
+     *
+     * @param timestamp 时间戳，单位秒
+     * @param timeZone  输出使用的时区
+     */
+    public static String getTimeOfDay(long timestamp, TimeZone timeZone) {
+        SimpleDateFormat sdf = newFormatter("yyyy-MM-dd HH:mm:ss", timeZone);
         String dateString = sdf.format(new Date(timestamp * 1000));
         // The pattern always puts one space between date and time, so the second part is the
         // HH:mm:ss time.
@@ -99,8 +138,17 @@
      *
      */
     public static String getToday() {//获取年月日
+        return getToday(TimeZone.getDefault());
+    }
+
+    /**
+     * 获取指定时区的当前时间年月日
+     *
+     * @param timeZone 决定“今天”是哪一天的时区
+     */
+    public static String getToday(TimeZone timeZone) {
         Date d = new Date();
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
+        SimpleDateFormat sdf = newFormatter("yyyy-MM-dd", timeZone);
         return sdf.format(d);
     }
 
@@ -133,11 +181,22 @@
      * 获取昨天年月日
      */
     public static String getYesterday() {
-        Calendar calendar = Calendar.getInstance();
+        return getYesterday(TimeZone.getDefault());
+    }
+
+    /**
+     * 获取指定时区的昨天年月日
+     *
+     * @param timeZone 决定“昨天”是哪一天的时区
+     */
+    public static String getYesterday(TimeZone timeZone) {
+        // The calendar needs the same zone as the formatter: a day can last 23 or 25 hours where
+        // the clocks change, so subtracting it in another zone could land on the wrong date.
+        Calendar calendar = Calendar.getInstance(timeZone);
         // Calendar.add rolls back across month and year boundaries.
         calendar.add(Calendar.DATE, -1); // 减去1天
         Date yesterday = calendar.getTime();
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
+        SimpleDateFormat sdf = newFormatter("yyyy-MM-dd", timeZone);
         return sdf.format(yesterday);
     }
 
@@ -158,7 +217,17 @@
      * 时间戳转成格式 yyyy-MM-dd HH:mm:ss
      */
     public static String formatDateTime(long timestamp) {
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        return formatDateTime(timestamp, TimeZone.getDefault());
+    }
+
+    /**
+     * 时间戳转成格式 yyyy-MM-dd HH:mm:ss，使用指定时区
+     *
+     * @param timestamp 时间戳，单位秒
+     * @param timeZone  输出使用的时区
+     */
+    public static String formatDateTime(long timestamp, TimeZone timeZone) {
+        SimpleDateFormat sdf = newFormatter("yyyy-MM-dd HH:mm:ss", timeZone);
         Date date = new Date(timestamp * 1000);
         return sdf.format(date);
     }
